Typing a review feels heavier than it needs to. Each text change in either the title or the body turns both fields into fresh strings, so fixing one letter of the title copies the whole body again, however long it is. The same work happens even when no listener is set and the result is thrown away. A text change should only cost a copy of the field that changed, and nothing should be copied when nobody is listening. The listener must still receive the full, current title and content on every change, exactly as now.

The hot path here is onTextChanged, which runs on the main thread for every keystroke. Today one textWatcher object is registered on both the title and the content field, and its onTextChanged does nothing but call onReviewFormUpdate. That function calls toString on the text of both fields and then hands the two strings to the callback. Nothing on this path records which field fired, so it has no choice but to rebuild both.

The cost is lopsided. A title is short, but a review body can run to many paragraphs, and every character typed in the title makes a new copy of that body even though it has not moved. The strings are also built before the safe call on callback, so when callback is null two strings are allocated and dropped. Each copy is small on its own, but this is garbage produced at typing speed, in proportion to text the user is not touching.

What I want is for each field to remember the last string taken from it and to forget it only when that field changes. The sharing of the watcher is the real obstacle, so I give each field its own watcher instance of a small private inner class. The watcher holds a nullable snapshot. A text change sets it to null and then reports; the report asks each watcher for its text, and the watcher copies only if the snapshot is null.

A tempting alternative is to keep the single watcher and compare the incoming CharSequence with each field's text to find out which one fired. That works, but it leans on the identity of the editable and puts a branch in the middle of the handler. Another is to store s.toString() straight away in onTextChanged. That is simple, yet it copies even when no listener is set, and it leaves open what the untouched field's string is before its first change. Invalidating first and copying on demand settles both questions with one rule.

Take a title of "Great phone", 11 characters, and a body of 2,000 characters, with a listener set and both already reported once. The user adds "!" to the title. Under the present lines that keystroke copies 12 characters of title and 2,000 of body. Under the new lines the title snapshot is cleared and refilled with the 12 characters, while the body string from the previous report is passed again. The callback gets "Great phone!" and the same 2,000 characters either way.

Now the other direction: one more character goes into the body. Today that copies 2,001 characters plus the 12 of the title; afterwards it copies only the 2,001. So the gain while typing the body is modest, and I do not want to oversell it. The callback takes a complete content string, so the changed field has to be copied once per report unless that contract changes, and it should not change here. With no listener set, the same keystroke costs no copy at all, because onReviewFormUpdate returns before asking for any text.

That early return needs care, since a skipped report must not leave an old string behind. It does not: the watcher clears its snapshot before calling onReviewFormUpdate, so changes that arrive without a listener leave the snapshot null, and the first report after setListener reads the live text. The initial state works the same way. Both snapshots start null, so the first report copies both fields, including any text the layout put there before the watchers were registered.

Reusing a string is only safe if every change to a field reaches its watcher. Typing, pasting and setText all go through onTextChanged, so that holds while the watchers are registered. After onDetachedFromWindow removes them, a snapshot could fall behind the field, but reports start only from those same watchers, so nothing would send it. One ordering case deserves a thought: a watcher registered earlier on one field that altered the other could trigger a report before our watcher on the first field has run. The only earlier one I know of comes from addClearErrorTextWatcher, which by its name probably just clears the error, though that should be checked.

I also keep a small oddity intact. The present code calls toString on a nullable expression, so a missing editText would yield the text "null". The watcher's function takes a nullable CharSequence and calls toString on it in the same way, so that result does not move. The detach code has to remove each watcher from its own field, and the header comment has to stop speaking of a shared watcher. ReviewPager's call to validateForm and ReviewAdapter's construction with a context need nothing different.

Tests should pin the contract first: one callback per change, always with both current strings. A case that alternates title and body changes and checks the pair each time would catch a snapshot that is not cleared. A second should change both fields with no listener, then set one, change only the title, and expect the latest body to arrive too. For the saving itself, a test can check that the content string received on two successive title changes is the same instance. A last one should detach the view, change a field, and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Collects a review title and body in two text fields and passes them to a ReviewPagesCallback.
- * Every edit in either field sends both current strings through onReviewFormUpdate. Focusing
- * either field passes the focused view through onReviewFormFocused. Until setListener is called,
- * both kinds of event are dropped. Outside code calls validateForm to mark empty fields with an
- * error, and the shared text watcher is removed from both fields when the view is detached.
+ * Every edit in either field sends both current strings through onReviewFormUpdate, but only the
+ * edited field has its text copied again. Focusing either field passes the focused view through
+ * onReviewFormFocused. Until setListener is called, both kinds of event are dropped. Outside code
+ * calls validateForm to mark empty fields with an error, and each field's text watcher is removed
+ * when the view is detached.
  */
 package com.evvania.android.ui.product.review.write
 
@@ -26,11 +27,28 @@
     private val binding: WidgetReviewPage4Binding
     private var callback: ReviewAdapter.ReviewPagesCallback? = null
 
-    private val textWatcher: TextWatcher = object : TextWatcher {
-        // Fires on each edit of either field and resends the full title and content, so the
+    // One watcher per field, so that an edit in one field does not copy the text of the other.
+    private val titleWatcher = FieldTextWatcher()
+    private val contentWatcher = FieldTextWatcher()
+
+    /**
+     * Watches a single field and keeps the last string taken from it until that field is edited.
+     */
+    private inner class FieldTextWatcher : TextWatcher {
+        // Null when the field has not been read yet or was edited since it was last read.
+        private var snapshot: String? = null
+
+        // Expects the live text of the watched field and copies it only if there is no snapshot.
+        fun textOf(text: CharSequence?): String =
+            snapshot ?: text.toString().also { snapshot = it }
+
+        // Fires on each edit of the watched field and resends the full title and content, so the
         // receiver always holds the latest pair rather than just the change.
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) =
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Dropped even when nobody listens, so a later update never sends old text.
+            snapshot = null
             onReviewFormUpdate()
+        }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
         override fun afterTextChanged(s: Editable) = Unit
@@ -44,12 +62,12 @@
             // The widget itself is the focus listener for both fields, so one handler serves title
             // and content.
             onFocusChangeListener = this@ReviewPage4Widget
-            addTextChangedListener(textWatcher)
+            addTextChangedListener(titleWatcher)
         }
         binding.reviewContentTextField.addClearErrorTextWatcher()
         binding.reviewContentTextField.editText?.apply {
             onFocusChangeListener = this@ReviewPage4Widget
-            addTextChangedListener(textWatcher)
+            addTextChangedListener(contentWatcher)
         }
     }
 
@@ -80,14 +98,17 @@
     }
 
     private fun onReviewFormUpdate() {
-        val title = binding.reviewTitleTextField.editText?.text.toString()
-        val content = binding.reviewContentTextField.editText?.text.toString()
-        callback?.onReviewFormUpdate(title, content)
+        // Runs on every keystroke: without a listener no text is copied at all, and otherwise only
+        // the field that was edited since the last update is.
+        val listener = callback ?: return
+        val title = titleWatcher.textOf(binding.reviewTitleTextField.editText?.text)
+        val content = contentWatcher.textOf(binding.reviewContentTextField.editText?.text)
+        listener.onReviewFormUpdate(title, content)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.reviewTitleTextField.editText?.removeTextChangedListener(textWatcher)
-        binding.reviewContentTextField.editText?.removeTextChangedListener(textWatcher)
+        binding.reviewTitleTextField.editText?.removeTextChangedListener(titleWatcher)
+        binding.reviewContentTextField.editText?.removeTextChangedListener(contentWatcher)
     }
 }
